The glow under the flying sword is a flat strip of one colour and one opacity that stops abruptly at its edges. Seen from the side or from above, it looks like a tinted plank rather than light. The glow should fade softly to nothing around its whole outline, while the centre stays as bright as it is now and the sword itself is unchanged.

Today the glow is a single quad. It spans ±GLOW_HALF_WIDTH across and ±GLOW_HALF_LENGTH along, at y = -0.02, drawn with `RenderType.lightning()`. All four vertices carry the same colour with alpha 110. Inside the rectangle the strip is uniformly 110. Just outside it, it is 0. That hard step is what makes it read as a solid slab.

Vertex colours are interpolated across a quad, so the fix can stay in the same buffer and render type. I keep the core strip exactly where and how bright it is. I add a rim of four trapezoids that runs from the core's outline out to a slightly larger rectangle. Each rim vertex on the core side gets the core alpha, and each vertex on the outer edge gets alpha 0.

The lightning type probably blends additively, weighted by source alpha, so an alpha of 0 contributes nothing and the fade ends cleanly. Trapezoids rather than plain side strips mean the corners join without gaps or overlapping double-bright patches.

I considered a texture with a soft falloff instead. But the lightning type takes position and colour only, so a texture would need a different render type and an asset for a purely cosmetic effect. Another option is stacking several progressively wider, fainter copies of the strip. That gives visible banding and overdraw. A single gradient rim is smoother and costs four quads.

The subtle part is winding. The lightning type very likely culls back faces. The existing quad goes (-w,-L), (-w,L), (w,L), (w,-L), whose normal points up. Every rim quad must be wound the same way, clockwise when plotted with x to the right and z upward, or it silently disappears. I order each trapezoid to match:
- left rim: outer-back, outer-front, inner-front, inner-back
- right rim: inner-back, inner-front, outer-front, outer-back
- front and back rims: follow the same rule

To keep this readable I write the vertices through one small helper that fixes the y at -0.02 and takes x, z and an alpha. The core's four vertices then use the same helper, with unchanged positions and colour. I also pull 110 into a named alpha constant and add the feather width next to the other glow sizes. The glow comment is updated to describe the fading rim.

Some numbers:
- Along the blade's centre line (x = 0), alpha is 110 today and stays 110.
- At x = 0.24, beyond the core edge of 0.18, nothing is drawn today. With a feather of 0.12 that point sits halfway through the rim and gets roughly alpha 55.
- At x = 0.30 it reaches 0.
- Along the length, the glow now tapers from alpha 110 at z = ±0.9 to 0 at z = ±1.02.

Nothing about the sword model, the bob, or the signature of `render` changes, so the existing call passing the colour array and time keeps working. A visual check should confirm the rim is visible from above, with no dark or bright seams at the four corners.

@@ -21,8 +21,15 @@
     private static final float SCALE = 1.8F;
     private static final float GLOW_HALF_WIDTH = 0.18F;
     private static final float GLOW_HALF_LENGTH = 0.9F;
+    /** How far past the strip's outline the glow fades out, in blocks. */
+    private static final float GLOW_FEATHER = 0.12F;
+    private static final int GLOW_ALPHA = 110;
 
     private FlyingSwordRenderer() {
+    }
+
+    private static void glowVertex(VertexConsumer glow, Matrix4f m, float x, float z, int r, int g, int b, int a) {
+        glow.addVertex(m, x, -0.02F, z).setColor(r, g, b, a);
     }
 
     /** Draws at the pose's origin (the rider's feet, turned to the rider's yaw); {@code time} in ticks bobs it. */
@@ -32,14 +39,33 @@
         // A slow bob of a few hundredths of a block keeps the blade alive under a still rider.
         pose.translate(0.0F, 0.06F + Mth.sin(time * 0.15F) * 0.03F, 0.0F);
 
-        // The glow first, a thin strip along the blade, at full light.
+        // The glow first, a thin strip along the blade at full light, its rim fading out so it has no hard edge.
         Matrix4f m = pose.last().pose();
         VertexConsumer glow = buffers.getBuffer(RenderType.lightning());
         int r = (int) (255 * rgb[0]), g = (int) (255 * rgb[1]), b = (int) (255 * rgb[2]);
-        glow.addVertex(m, -GLOW_HALF_WIDTH, -0.02F, -GLOW_HALF_LENGTH).setColor(r, g, b, 110);
-        glow.addVertex(m, -GLOW_HALF_WIDTH, -0.02F, GLOW_HALF_LENGTH).setColor(r, g, b, 110);
-        glow.addVertex(m, GLOW_HALF_WIDTH, -0.02F, GLOW_HALF_LENGTH).setColor(r, g, b, 110);
-        glow.addVertex(m, GLOW_HALF_WIDTH, -0.02F, -GLOW_HALF_LENGTH).setColor(r, g, b, 110);
+        float iw = GLOW_HALF_WIDTH, il = GLOW_HALF_LENGTH;
+        float ow = iw + GLOW_FEATHER, ol = il + GLOW_FEATHER;
+        glowVertex(glow, m, -iw, -il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, -iw, il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, iw, il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, iw, -il, r, g, b, GLOW_ALPHA);
+        // The rim: four trapezoids from the strip out to transparent, wound like the strip so they face up.
+        glowVertex(glow, m, -ow, -ol, r, g, b, 0);
+        glowVertex(glow, m, -ow, ol, r, g, b, 0);
+        glowVertex(glow, m, -iw, il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, -iw, -il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, iw, -il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, iw, il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, ow, ol, r, g, b, 0);
+        glowVertex(glow, m, ow, -ol, r, g, b, 0);
+        glowVertex(glow, m, -iw, il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, -ow, ol, r, g, b, 0);
+        glowVertex(glow, m, ow, ol, r, g, b, 0);
+        glowVertex(glow, m, iw, il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, -ow, -ol, r, g, b, 0);
+        glowVertex(glow, m, -iw, -il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, iw, -il, r, g, b, GLOW_ALPHA);
+        glowVertex(glow, m, ow, -ol, r, g, b, 0);
 
         // The item lies flat (face up) with its diagonal blade turned onto the rider's facing.
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
